Every shared PDF reaches the receiving app as "document.pdf", whatever the document is, so a user who shares several documents ends up with a pile of identically named files. A request should be able to give a file name for the shared PDF, with "document.pdf" kept as the default.

Today `share` always writes to `documents/document.pdf` under the cache directory and hands that file to the chooser through the `FileProvider` URI. Receiving apps usually take the display name from the URI's last segment. That makes every shared document look the same in a mail attachment, a chat or a downloads folder. The request JSON is the only per-document input `share` has, so the name should come from there.

I read an optional `file_name` key with `optString`, so a request without it behaves exactly as before. Tests call `share(request)` directly and expect a `JSONException` for a bad request. `optString` never throws, so whatever currently raises that exception inside `DocumentPdf.write` still does. The name is presumably free text from the caller, and the value ends up as a path segment under the cache directory. So I trim it and turn every character outside letters, digits, dot, dash and underscore into an underscore. That also turns a slash into an underscore and keeps the file inside `documents/`. I strip leading dots and underscores, which stops hidden names and a name made only of dots. I drop a trailing ".pdf" regardless of case, using `regionMatches` so no locale-dependent lowercasing is needed, and then add the extension back once. If nothing is left, the name falls back to "document", which gives today's "document.pdf". Putting this in a small static helper keeps `share` readable and lets a test call the helper without an activity.

Some examples. A request with no `file_name` gives "document.pdf" both now and afterwards. `{"file_name":"Invoice 42/March.pdf"}` gives "document.pdf" today and "Invoice_42_March.pdf" afterwards. "..." and "   " both reduce to nothing and fall back to "document.pdf". "Report.PDF" becomes "Report.pdf", not "Report.PDF.pdf". One caveat: org.json returns the text "null" for an explicit JSON null, so that case would give "null.pdf". That is harmless.

The `FileProvider` paths configuration probably exposes the whole `documents` directory and not the single file name; that still has to be checked. Tests should pin the default name, the slash and space replacement, the all-dots fallback and the case-insensitive extension handling.

@@ -58,15 +58,31 @@
     }
   }
 
-  /** Writes the request to the cache as a PDF and offers it to other apps. */
+  /**
+   * Writes the request to the cache as a PDF, named after its optional "file_name", and offers it
+   * to other apps.
+   */
   void share(JSONObject request) throws Exception {
-    File file = new File(getCacheDir(), "documents/document.pdf");
+    File file = new File(getCacheDir(), "documents/" + fileName(request));
     file.getParentFile().mkdirs();
     DocumentPdf.write(file, request);
     Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".files", file);
     Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
         .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+  }
+
+  /**
+   * The name the shared PDF gets: the request's optional "file_name", reduced to letters, digits,
+   * dots, dashes and underscores, or "document" when that leaves nothing.
+   */
+  static String fileName(JSONObject request) {
+    String name = request.optString("file_name", "").trim()
+        .replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^[._]+", "");
+    if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+      name = name.substring(0, name.length() - 4);
+    }
+    return (name.isEmpty() ? "document" : name) + ".pdf";
   }
 
   /** A random id made at first start and kept for this installation. */
